One malformed entry in the channel's answer spoils the whole page. If any entry lacks one of its fields, parsing stops at that entry. The entries after it are dropped. For types 16 and 17 the list also stays unsorted, and for types 13 and 16 the intro page is never set up, so the web view is asked to load a missing address.

A bad entry should be skipped and every well-formed entry should still appear, ranked as usual. A missing intro path should leave the intro empty rather than break the rest of the parse.

Today parseJson handles the whole answer inside one try block. The loop reads each entry with getString and getInt on c_name, c_icon, channelID, type, order, delete and supports. A missing key throws a JSONException. That exception leaves the loop and lands in the single catch at the bottom, which only logs. The comment above the parse even says so: the loop stops there, and the earlier entries stay added.

The damage goes beyond losing the later entries. The intro lookup and the support-count sort both come after the loop in the same try. So one bad entry also skips reading "fdintro" and skips the sort. onPostExecute still calls loadIntro for types 13 and 16, and loadIntro ends by loading introUrl whether or not it was ever set.

Take an answer for type 16 with three entries and supports 5, 12, 3, where the second entry has no "supports" key. Under the present code, c_name through delete are set on the second bean, then getInt throws before the add. The list ends up holding only the first entry. introUrl stays null and loadIntro hands null to the web view. Under the new code, the second entry is skipped with a log line. The first and third are added and sorted to 5, 3. introUrl is built from "fdintro", and the intro loads normally.

The fix I want is per-entry isolation. Each entry is read inside its own try/catch, and the bean is only added after all its fields are read, so a half-built bean never reaches channelList. I also switch from a cast of jsonArray.opt(i) to jsonArray.getJSONObject(i). A non-object or missing element then becomes a JSONException, which the same per-entry catch handles. It no longer becomes a ClassCastException or a NullPointerException that escapes the parse entirely. The outer try stays, so an answer that is not JSON at all, or has no "con" array, still fails as before and leaves the list empty.

A lighter option would be optString and optInt with defaults. I prefer not to use them. They would invent entries with empty ids or names, and the click listener would then open pages for channels that do not exist. Skipping the entry is the honest outcome, and it keeps the field contract the comment describes.

The intro path gets the same treatment. For types 13 and 16, introUrl is only set when "fdintro" is present and not JSON null. I use isNull because getString on a null value would yield the text "null" and produce a bogus address. When the path is missing, it is logged and the sort still runs.

In loadIntro, the final load is then skipped when introUrl is null, and that is logged too. This also covers a failed request, where nothing is parsed at all. The stale comment there, which says the method relies on parseJson having set the path, has to be reworded. The comment at the top of parseJson also has to change, because it now describes the old stop-at-first-error behaviour.

A test should feed an answer whose middle entry misses "supports" and check three things: the list holds the other entries, they are in descending support order for type 16, and introUrl is set. A second case should omit "fdintro" for type 13 and check that the entries still load and that the web view is not given a null address.

@@ -389,8 +389,8 @@
 		try {
 
 			// Every entry must carry c_name, c_icon, channelID, type, order, delete and supports.
-			// A missing key throws, and the loop stops there, leaving earlier entries already
-			// added.
+			// An entry missing a key is skipped on its own; the entries before and after it are
+			// still added, and the intro and sort below still run.
 			JSONObject jsonObj = new JSONObject(jsonDate);
 
 			JSONArray jsonArray = jsonObj.getJSONArray("con");
@@ -398,35 +398,45 @@
 			JSONObject jsonObject;
 			String c_icon;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = (JSONObject) jsonArray.opt(i);
-				tslist = new TopicSubscriptionsBean();
-				tslist.setTitle(jsonObject.getString("c_name"));
-				c_icon = jsonObject.getString("c_icon");
-				tslist.setTsImage(R.drawable.search_add);
-				tslist.setId(jsonObject.getString("channelID"));
-				tslist.setImageUrl(c_icon);
-				tslist.setType(jsonObject.getString("type"));
-
-				// "order" and "delete" become booleans only when they equal the string "1"; any
-				// other value gives false.
-				tslist.setSubscribeFlag(CollectionUtil.stringsEquals("1",
-						jsonObject.getString("order")));
-
-				String isDelete = jsonObject.getString("delete");
-				tslist.setDeleteAble(CollectionUtil
-						.stringsEquals("1", isDelete));
-				tslist.setSupportCount(jsonObject.getInt("supports"));
-				// Entries are appended, never replacing what is there, so the list grows with each
-				// parse.
-				channelList.add(tslist);
+				try {
+					jsonObject = jsonArray.getJSONObject(i);
+					tslist = new TopicSubscriptionsBean();
+					tslist.setTitle(jsonObject.getString("c_name"));
+					c_icon = jsonObject.getString("c_icon");
+					tslist.setTsImage(R.drawable.search_add);
+					tslist.setId(jsonObject.getString("channelID"));
+					tslist.setImageUrl(c_icon);
+					tslist.setType(jsonObject.getString("type"));
+
+					// "order" and "delete" become booleans only when they equal the string "1"; any
+					// other value gives false.
+					tslist.setSubscribeFlag(CollectionUtil.stringsEquals("1",
+							jsonObject.getString("order")));
+
+					String isDelete = jsonObject.getString("delete");
+					tslist.setDeleteAble(CollectionUtil
+							.stringsEquals("1", isDelete));
+					tslist.setSupportCount(jsonObject.getInt("supports"));
+					// Entries are appended, never replacing what is there, so the list grows with each
+					// parse. A bean is added only once all its fields were read.
+					channelList.add(tslist);
+				} catch (JSONException e) {
+					// A malformed entry is left out; the loop goes on with the next one.
+					Log.e(TAG, "parseJson: skipping entry " + i, e);
+				}
 			}
 
 			// The intro page path comes from the top-level "fdintro" key and is made absolute with
 			// SERVICE_URL. Only types 13 and 16 read it, matching the two types that call
 			// loadIntro.
+			// A missing or null "fdintro" leaves introUrl unset instead of aborting the parse.
 			if (13 == type || 16 == type) {
-				introUrl = RuntimeVariable.SERVICE_URL
-						+ jsonObj.getString("fdintro");
+				if (!jsonObj.isNull("fdintro")) {
+					introUrl = RuntimeVariable.SERVICE_URL
+							+ jsonObj.getString("fdintro");
+				} else {
+					Log.i(TAG, "parseJson: no fdintro in answer");
+				}
 			}
 
 			// Types 16 and 17 rank entries by support count, highest first, and equal counts
@@ -624,7 +634,12 @@
 			}
 		});
 
-		// Relies on parseJson having set introUrl; before that it is still null.
+		// introUrl is set by parseJson; it stays null when the request failed or the answer
+		// carried no intro path, and then there is nothing to load.
+		if (introUrl == null) {
+			Log.i(TAG, "loadIntro: no intro url");
+			return;
+		}
 		loadUrl(wvIntro, introUrl);
 	}
 
